When a fragment is destroyed, its children are paused and destroyed one after another, and each one reads the clock for itself. The report callback runs between those readings, so children that left the screen together get different visible durations and destroy times, and slow reporting counts as time on screen. A whole fragment tree should be paused and destroyed at a single moment. Callers should also be able to say at what moment a fragment or component was paused or destroyed, so that several of them can share it. Existing calls must keep working and use the current time.

`destroyFragment` pauses each visible child fragment, reports it, destroys all child fragments recursively, and then does the same for the custom components. `pauseFragment` and `pauseCustomComponent` each call `SystemClock.uptimeMillis()` themselves, and `destroyCustomComponent` calls `System.currentTimeMillis()` itself. Because `report` is called inside the `map` lambdas, the time spent in the callback falls between one child's reading and the next. The later a child comes in the walk, the more reporting time ends up in its `visibleDuration`, and the components suffer most because they follow the fragments.

Take a parent with two visible fragments and one visible component, all resumed at uptime 1000 with a stored duration of 0 and no children of their own. The destroy starts at uptime 5000, and each `report` call takes 30 ms. The first fragment gets 4000 and the second 4030. The component is paused only after two pause reports and two destroy reports, at 5120, so it gets 4120. With a single reading of 5000, all three get 4000, which is the time they were really open.

The wall clock drifts in the same way. If it stands at 100000 when that destroy starts, the first fragment is stamped 100060, the component 100150 and the parent 100180. With a shared moment, all of them carry 100000. Durations need the uptime clock and `destroyTime` needs the wall clock, so a moment here is two values, each read once at the outermost call and handed down the recursion.

The smaller remedy would be to collect the paused children first and report them afterwards. That shortens the gaps for siblings at one level, but every nested fragment would still read the clocks again. It would also change the order of the events, and the order in which a grandchild's events precede its parent's destroy event is deliberate. Passing the moment in leaves the walk and the event order alone. It also lets a caller that tears down several fragments at once give them all the same values.

For the pause functions and `destroyCustomComponent`, a trailing parameter that defaults to the current clock is enough. I add `@JvmOverloads` so that the one-argument form also remains for any Java caller. `destroyFragment` is different because `report` is its last parameter. New parameters after it would break calls with a trailing lambda, and defaulted ones before it would break calls that pass `report` by position. An overload with `upTime` and `wallTime` avoids both problems, and the existing signature reads both clocks and delegates to it.

The recursion has to call the overload with the two times. If it kept the four-argument call, it would still compile, but each nested fragment would quietly take a fresh moment. Two neighbouring `Long` parameters are also easy to swap, so the comment has to say which clock each one belongs to.

A caller can now pass an uptime that lies before a child's last resume. The existing condition `pauseUpTime >= resumeUpTime` already covers this: with a resume at 6000, a stored duration of 200 and a supplied uptime of 5000, the duration stays 200 and `pauseUpTime` becomes 5000. I see no need for a further check. One visible effect is that a parent and its children now have equal `destroyTime` values, where a parent's used to be the same or later. Any consumer that sorts by that field still has to be checked for relying on the difference.

A test should use a `report` callback that advances a fake clock, with a visible fragment that has its own visible child plus a visible component. It should assert equal pause uptimes and destroy times throughout the tree, durations without the callback time, and an unchanged event order. A second case should pass explicit times and find exactly those in the result. A third should pin down that the one-argument pause still uses the current uptime.

@@ -3,8 +3,9 @@
  * info copies and into the events that report them. Pausing adds the uptime since the last resume
  * to visibleDuration, destroying stamps a wall-clock destroyTime, and dismissing sets
  * visibleDuration to the whole uptime since show. destroyFragment walks child fragments
- * recursively and hands each child's pause and destroy events to a report callback. The event
- * builders map info onto scenes: fragments and components by createTime, dialogs and popups by
+ * recursively and hands each child's pause and destroy events to a report callback; the whole tree
+ * shares one moment. Pausing and destroying use the current time unless the caller passes one. The
+ * event builders map info onto scenes: fragments and components by createTime, dialogs and popups by
  * showTime, with rootId as the session.
  */
 package behavior.lifecycle.info.change
@@ -33,51 +34,66 @@
     if (resumeUpTime > 0 && pauseUpTime >= resumeUpTime) visibleDuration + pauseUpTime - resumeUpTime else visibleDuration
 
 /**
- * pauseUpTime and the added duration share one uptime reading. For example, a resume at 1000, a
- * pause at 1600 and a stored 200 give visibleDuration 800.
+ * pauseUpTime and the added duration share one uptime value: upTime, which is the current uptime
+ * unless the caller passes the moment of the pause. For example, a resume at 1000, a pause at 1600
+ * and a stored 200 give visibleDuration 800.
  */
-fun pauseFragment(info: FragmentInfo): FragmentInfo = SystemClock.uptimeMillis().let {
-    info.copy(pauseUpTime = it, visibleDuration = accumulatedVisibleDuration(it, info.resumeUpTime, info.visibleDuration))
-}
+@JvmOverloads
+fun pauseFragment(info: FragmentInfo, upTime: Long = SystemClock.uptimeMillis()): FragmentInfo =
+    info.copy(pauseUpTime = upTime, visibleDuration = accumulatedVisibleDuration(upTime, info.resumeUpTime, info.visibleDuration))
 
-fun pauseCustomComponent(info: CustomComponentInfo): CustomComponentInfo = SystemClock.uptimeMillis().let {
-    info.copy(pauseUpTime = it, visibleDuration = accumulatedVisibleDuration(it, info.resumeUpTime, info.visibleDuration))
-}
+@JvmOverloads
+fun pauseCustomComponent(info: CustomComponentInfo, upTime: Long = SystemClock.uptimeMillis()): CustomComponentInfo =
+    info.copy(pauseUpTime = upTime, visibleDuration = accumulatedVisibleDuration(upTime, info.resumeUpTime, info.visibleDuration))
 
 /**
  * Only destroyTime changes and visibleDuration is left as it is, so a visible component must be
- * paused first to count its open time, as destroyFragment does.
+ * paused first to count its open time, as destroyFragment does. wallTime is a wall-clock time.
  */
-fun destroyCustomComponent(info: CustomComponentInfo): CustomComponentInfo = info.copy(destroyTime = System.currentTimeMillis())
+@JvmOverloads
+fun destroyCustomComponent(info: CustomComponentInfo, wallTime: Long = System.currentTimeMillis()): CustomComponentInfo =
+    info.copy(destroyTime = wallTime)
 
 /**
  * Destroys a fragment with its child fragments and components: visible ones are paused first, and
  * each child's pause and destroy events go to report. The destroyed children are kept only when
- * keepComponents / keepFragments are set.
+ * keepComponents / keepFragments are set. Both clocks are read once, before the first report.
  */
-fun destroyFragment(info: FragmentInfo, keepComponents: Boolean, keepFragments: Boolean, report: (Event) -> Unit): FragmentInfo {
+fun destroyFragment(info: FragmentInfo, keepComponents: Boolean, keepFragments: Boolean, report: (Event) -> Unit): FragmentInfo =
+    destroyFragment(info, keepComponents, keepFragments, SystemClock.uptimeMillis(), System.currentTimeMillis(), report)
+
+/**
+ * Destroys the fragment at a given moment, which the whole tree shares: upTime (uptime clock) ends
+ * the visible durations and wallTime (wall clock) becomes every destroyTime. Time spent in report
+ * therefore never counts as visible time.
+ */
+fun destroyFragment(
+    info: FragmentInfo, keepComponents: Boolean, keepFragments: Boolean,
+    upTime: Long, wallTime: Long, report: (Event) -> Unit
+): FragmentInfo {
     // Visible children are paused before they are destroyed, so their open time is already in
     // visibleDuration when the destroy event reports it.
-    val paused = info.visibleFragments.map { pauseFragment(it).also { p -> report(fragmentPauseEvent(p, info.createTime, info.name)) } }
-    // Each child's destroy recurses with the same flags and callback, so a grandchild's events are
-    // reported before the child's own destroy event. Every child event names this fragment
-    // (createTime, name) as its parent scene.
+    val paused = info.visibleFragments.map { pauseFragment(it, upTime).also { p -> report(fragmentPauseEvent(p, info.createTime, info.name)) } }
+    // Each child's destroy recurses with the same flags, moment and callback, so a grandchild's
+    // events are reported before the child's own destroy event. Every child event names this
+    // fragment (createTime, name) as its parent scene.
     val fragments = (info.invisibleFragments + paused).map {
-        destroyFragment(it, keepComponents, keepFragments, report).also { d -> report(fragmentDestroyEvent(d, info.createTime, info.name)) }
+        destroyFragment(it, keepComponents, keepFragments, upTime, wallTime, report)
+            .also { d -> report(fragmentDestroyEvent(d, info.createTime, info.name)) }
     }
     val pausedComponents = info.visibleCustomComponents.map {
-        pauseCustomComponent(it).also { p -> report(customComponentPauseEvent(p, info.createTime, info.name)) }
+        pauseCustomComponent(it, upTime).also { p -> report(customComponentPauseEvent(p, info.createTime, info.name)) }
     }
     // Components have no children, so they are destroyed directly after the visible ones are
     // paused. Their events also name this fragment as parent.
     val components = (info.invisibleCustomComponents + pausedComponents).map {
-        destroyCustomComponent(it).also { d -> report(customComponentDestroyEvent(d, info.createTime, info.name)) }
+        destroyCustomComponent(it, wallTime).also { d -> report(customComponentDestroyEvent(d, info.createTime, info.name)) }
     }
     // Live child lists are emptied. New destroyed fragments go after the old ones, while new
     // destroyed components go before them, and each list, old entries included, is dropped when
     // its keep flag is false. This fragment itself is not paused here.
     return info.copy(
-        destroyTime = System.currentTimeMillis(),
+        destroyTime = wallTime,
         visibleFragments = emptyList(),
         invisibleFragments = emptyList(),
         destroyedFragments = if (keepFragments) info.destroyedFragments + fragments else emptyList(),
